When the upload result becomes ready while the attached activity is in the background, the upload page is launched at once from a screen the user cannot see. The system may refuse that launch, and the activity has already been given up, so the page never opens. Separately, an activity whose result is not valid stays referenced after it is destroyed. The upload page should open only from an activity that is at least started, a ready result should wait for that activity to return, and destroyed activities should be let go. Each attach must still navigate at most once.

The navigation in launchAnchorUpload depends on two facts only: anchorResult is present and is an AnchorValidResult, and activity is not null. It never asks what state that activity is in. The handler for the broadcast calls launchAnchorUpload when it has a result, and that moment has nothing to do with whether the user is looking at the app. So the call to Router.startActivity can go out from an activity that is stopped, or even one that is already destroyed.

The stopped case is the harmful one. Recent Android versions restrict starting activities from the background, so the launch may simply be ignored. Even where it is allowed, it pulls a page forward while the user is doing something else. And because the present code sets activity to null straight after the call, the lost navigation is not retried when the user comes back. Only a fresh attachActivity would give it another chance.

The second problem is about lifetime. The reference is cleared in exactly one place, the AnchorValidResult branch. With NoAnchorResult, FailedResult or no result at all, the else branch is empty or the outer let is skipped, and the activity stays in the field. The property already carries a suppression for StaticFieldLeak, and UploadPhotosInitializer keeps this view model in a static instance, so the object lives about as long as the process. A destroyed activity can therefore be retained with all its views until another one is attached.

Both problems have one cause: the class holds an activity without following its lifecycle. I want the reference and the lifecycle observation to move together, so that there is no moment when an activity is held but not observed. A custom setter on activity does this. It removes the observer from the old activity, stores the new one and adds the observer there. The property is public, so doing this only in attachActivity would leave any direct assignment unobserved. The property keeps its name and type, so existing reads and writes still compile.

The observer itself needs just two events. On ON_START it calls launchAnchorUpload, which does nothing unless a valid result is waiting. On ON_DESTROY it sets activity to null, which runs the same setter and removes the observer. I prefer LifecycleEventObserver over an annotation based observer, since it is plain code from the lifecycle library this class already extends.

The obvious alternative is to suspend inside the coroutine until the activity is started. I decide against it because launchAnchorUpload returns a Job, and today that Job does its work without waiting for any lifecycle change. Suspending would keep it open for as long as the app is in the background, and every further call would park another coroutine waiting for the same start. Returning early and letting the start event call again keeps each Job short and needs no bookkeeping of waiting work.

I choose STARTED as the threshold rather than RESUMED. A started activity is visible, which is what matters for the user, and a dialog or a split screen that only pauses the activity should not hold the page back. When ON_START is delivered, the lifecycle's current state is already STARTED, so the check in launchAnchorUpload passes when called from the observer.

Take an activity in state CREATED because the user has switched away, and an AnchorValidResult that arrives then. Under the present lines both let blocks run, Router.startActivity is called immediately and activity becomes null. Under the new lines the state check fails, the coroutine returns, and both activity and anchorResult stay as they are. When the user returns, ON_START calls launchAnchorUpload again, the state is STARTED, and the page opens once from a visible screen.

Take instead a resumed activity with a NoAnchorResult that is later destroyed. Under the present lines the else branch does nothing and the field still points at the dead activity. Under the new lines the cast to AnchorValidResult yields null, so again nothing is opened, but ON_DESTROY clears the field. For a resumed activity with a valid result the visible outcome is the same as before: the page opens right away with the same route and the same args.

Adding an observer to an activity that is already started replays the earlier events immediately. So assigning activity in attachActivity can trigger launchAnchorUpload from the ON_START replay before the explicit call in attachActivity is reached. To keep this at one navigation, I clear activity before calling Router.startActivity rather than after. The first run claims the activity, the setter removes the observer, and the explicit call then finds null and returns. The explicit call stays, because attaching the same instance again skips the setter's work and should still check for a result.

Clearing first has one small side effect. If Router.startActivity throws, the activity is no longer held, whereas today it would be. I accept that, since an exception there escapes the coroutine anyway and a retry from the same attach is not something the present code arranges.

A lifecycle that is already DESTROYED sends no further events to a new observer, so such an activity would never be released. The setter therefore treats it as null. When a second activity is attached before the first is destroyed, the observer has already left the first, so its later ON_DESTROY cannot wipe out the newer reference. In onCleared I also set activity to null, which detaches the observer from an activity that may go on living.

Lifecycle observers must be added and removed on the main thread, so assigning activity now has that requirement. The code that calls attachActivity is probably in an activity callback, where this holds, but it should be checked. I also leave anchorResult in place after navigating, as now: a later attach with the same valid result opens the page again, and changing that is a separate decision. The comments that describe when the reference is dropped have to follow the new rules, including the one at the top of the file.

Tests should drive an activity through its states and count the navigations, probably by intercepting Router. The cases that matter are a valid result arriving while stopped, giving none until the next start and then exactly one; a valid result present before attaching an already resumed activity, giving exactly one despite the replayed start event; a NoAnchorResult followed by destruction, leaving activity null; and two activities attached in turn, where destroying the first leaves the second in place.

@@ -2,9 +2,13 @@
  * Holds the upload-photo screen state and routes the user to the upload page. On construction it
  * registers one broadcast receiver for two events, and onCleared unregisters it. The handler fills
  * anchorResult, and attachActivity supplies the activity. Whichever of the two arrives last calls
- * launchAnchorUpload, so the order does not matter. Navigation happens only when both are present
- * and the result is AnchorValidResult. After that the activity reference is dropped, so each
- * attach triggers at most one navigation.
+ * launchAnchorUpload, so the order does not matter. Navigation happens only when both are present,
+ * the result is AnchorValidResult and the activity is at least started. A result that is ready
+ * while the activity is off screen waits, and the next start of that activity opens the page.
+ *
+ * The activity reference is dropped right before navigating, so each attach triggers at most one
+ * navigation. It is also dropped when the activity is destroyed and when this view model is
+ * cleared, because the view model can outlive the activities attached to it.
  */
 package app.upload.photos
 
@@ -13,6 +17,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.broadcast.LocalBroadcastHelper
 import app.common.paging.FragmentHost
@@ -36,8 +43,37 @@
 
     val eventBus = LocalBroadcastHelper(application)
 
+    /**
+     * The activity the upload page opens from, or null when none is attached or the last one has
+     * been used. Every assignment moves activityObserver along with the reference, so only the
+     * current activity can trigger a navigation or clear this property. Assign it on the main
+     * thread, as Lifecycle requires for its observers.
+     */
     @SuppressLint("StaticFieldLeak")
     var activity: FragmentActivity? = null
+        set(value) {
+            if (field === value) return
+            field?.lifecycle?.removeObserver(activityObserver)
+            // A destroyed activity sends no more events, so it would never be dropped again.
+            field = value?.takeUnless { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+            // An activity that is already started replays ON_START to the observer right here.
+            field?.lifecycle?.addObserver(activityObserver)
+        }
+
+    /**
+     * Follows the attached activity: a start picks up a result that was waiting for the screen,
+     * and destruction releases the reference.
+     */
+    private val activityObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> launchAnchorUpload()
+                Lifecycle.Event.ON_DESTROY -> activity = null
+                else -> Unit
+            }
+        }
+    }
+
     var anchorResult: PhotoUploadResult? = null
     var detectResult: ImageDetectResult? = null
     /**
@@ -81,37 +117,36 @@
         // Clears a process-wide scope, so other holders of UploadRepository lose it when this view
         // model is cleared.
         UploadRepository.scope = null
+        // Also takes activityObserver off an activity that lives on after this view model.
+        activity = null
         eventBus.unregisterReceiver(uploadReceiver.value)
     }
 
     /**
      * The returned Job runs in viewModelScope and is cancelled when the view model is cleared.
      * NoAnchorResult and FailedResult cause no navigation.
+     *
+     * The Job never waits for the activity to come on screen. If the activity is not started yet,
+     * the call ends without navigating and activityObserver calls again on the next start.
      */
     fun launchAnchorUpload(): Job = viewModelScope.launch {
-        anchorResult?.let { controller ->
-            activity?.let { fragmentActivity ->
-                when (controller) {
-                    is PhotoUploadResult.AnchorValidResult -> {
-                        val navUrl =
-                            "iht://upload/photos"
-                        Router.startActivity(fragmentActivity, navUrl, arguments = controller.args)
-                        // Dropping the activity stops repeat calls from navigating again until
-                        // attachActivity supplies a new one.
-                        activity = null
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
+        val fragmentActivity = activity ?: return@launch
+        val validResult = anchorResult as? PhotoUploadResult.AnchorValidResult ?: return@launch
+        // Both the activity and the result are kept here, so nothing is lost while waiting.
+        if (!fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return@launch
         }
+        // Dropping the activity before navigating stops repeat calls, including one from a
+        // replayed start event, from navigating again until attachActivity supplies a new one.
+        activity = null
+        val navUrl = "iht://upload/photos"
+        Router.startActivity(fragmentActivity, navUrl, arguments = validResult.args)
     }
 
     override fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
         // Covers the case where anchorResult was already computed before an activity was attached.
+        // An activity that is not started yet is picked up by activityObserver instead.
         launchAnchorUpload()
     }
 
